The text wheel adapter repeats the same "reuse the convert view if it is a TextView, otherwise build a new one, then set its text" steps in both the normal item path and the empty item path. A change to how items are obtained has to be made twice and can easily drift. The look of an item (text size, colour, padding) is also written as bare literals deep inside view creation, so it is hard to find. Please consolidate this so that items and empty items go through one path and the styling values sit in one clearly named spot. Visible behaviour must stay exactly as it is.

Today `getItem` and `getEmptyItem` each hold the same pair of statements. The first takes `convertView` when it is an instance of `TextView` and calls `createTextView()` otherwise. The second calls `setText` on the result and returns it. The only difference between them is the text: `getItemText(index)` in one and `""` in the other. `getItem` also has its range guard first, which returns null for indexes below zero or at or above `getItemsCount()`. That guard has to stay exactly where it is, because the wheel skips null items.

The duplication is small, but it sits on the hottest path of the adapter. Any future change to reuse, such as accepting a TextView subclass differently or resetting some state on a recycled view, would have to be copied into both methods. I want a single private helper that takes the convert view and the text and returns the bound `TextView`. Both public methods then reduce to one call. `getItem` keeps its guard and passes `getItemText(index)`. `getEmptyItem` passes an empty string. The helper takes a `CharSequence`, so the string literal and the subclass-provided text both fit. `setText` was already called with a `CharSequence` in both places, so the overload chosen does not change.

I considered folding the reuse check into `createTextView` itself, so that it would take the convert view. That would blur what the method does, because it would no longer always create a view. The comment about layout params and the styling would then apply to a view that is sometimes not new. A separate helper that decides between reuse and creation and then binds the text keeps `createTextView` honest about what it does.

The second part of the awkwardness is inside `createTextView`. The text size 18, the colour string "#333333" and the padding of 8 are passed inline, and a two-line comment explains that the 18sp text and 8dp padding set the natural item height. I want these as private static final constants at the top of the class, each with a short comment. The note about the item height moves onto the size constant. Once the literals are gone, the inline comment would no longer point at anything in those lines, so it goes.

The colour stays a string that is parsed with `Color.parseColor` at creation time, exactly as now. I do not precompute it into a static int. Calling an Android framework method during class initialisation would change when that call happens. In plain JVM tests with stubbed framework classes, a static initialiser that fails is worse than a failure inside one call. The size and padding constants are ints. `setTextSize(int, float)` and `applyDimension(int, float, DisplayMetrics)` receive them widened to float, just as the literals 18 and 8 were widened before, so the resulting values are identical.

Take two examples. Suppose an adapter has five items and I call `getItem(2, null, parent)`. Today the convert view is not a `TextView`, so `createTextView()` builds a centred view with 18sp text, colour #333333 and 8dp padding. Its text is set to `getItemText(2)` and it is returned. With the helper, the same happens through one call: the same creation, the same text, the same object type. Now call `getEmptyItem` with a recycled `TextView` currently showing "7". Today it is reused and its text becomes empty. With the helper, the `instanceof` check still picks the recycled view, and the text is set to the empty string. A call such as `getItem(5, view, parent)` on that five-item adapter still returns null before any view work, because the guard is untouched.

Nothing a caller relies on changes. `getItemText` stays abstract with the same signature, so the array and numeric subclasses still compile. `notifyDataChangedEvent` and the observer list are not involved. The public return types stay `View`. The helper returns a `TextView`, which is assignable to `View`.

A test should pin down the behaviour the refactor must preserve. A non-TextView convert view yields a fresh view with the expected size, colour and padding. A `TextView` convert view is returned as the very same instance for both items and empty items. Out-of-range indexes on either side give null. The empty item's text is the empty string.

@@ -22,6 +22,15 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    /** Item text size in sp; with the padding it sets the natural item height a wheel measures. */
+    private static final int TEXT_SIZE_SP = 18;
+
+    /** Item text colour. */
+    private static final String TEXT_COLOR = "#333333";
+
+    /** Padding on every side of an item, in dp. */
+    private static final int PADDING_DP = 8;
+
     protected Context context;
 
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
@@ -40,15 +49,18 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        view.setText(getItemText(index));
-        return view;
+        return bindTextView(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bindTextView(convertView, "");
+    }
+
+    /** Reuses convertView when it is a TextView, creates one otherwise, and shows the given text. */
+    private TextView bindTextView(View convertView, CharSequence text) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        view.setText("");
+        view.setText(text);
         return view;
     }
 
@@ -58,11 +70,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        // The 18sp text and the 8dp padding on every side set the natural item height a wheel
-        // measures.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        view.setTextColor(Color.parseColor("#333333"));
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextColor(Color.parseColor(TEXT_COLOR));
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
                 context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         return view;
